The tappable items in the purchase dialog respond to clicks, but accessibility services are never told that they are buttons. A screen reader user hears a piece of text or an image with no hint that it is a control. Every view that forwards clicks to the dialog should be reported as a button while the dialog is bound, and go back to its own role once it is unbound.

The loop over CLICK_IDS looks up each view and gives it a click listener, and that is all it does for the view. A listener makes a view clickable, but it does not change the class name the view reports to accessibility services, and that name is what a screen reader uses to pick the spoken role. The click targets are probably plain TextView and ImageView widgets rather than real buttons, so a user who cannot see the styling gets the label without the word button.

Take moreOptions, assuming it is a TextView. Today its accessibility node carries the class name android.widget.TextView, and after binding it will carry android.widget.Button. A share icon that is an ImageView goes from android.widget.ImageView to the same button name. If one of the views is already a Button, it reports that name now and nothing changes for it.

I set the role in the loop that attaches the listeners, because being in CLICK_IDS is exactly what makes a view act as a button here. An id added to that array later then gets the role without further work. Swapping the widgets in the layout for real buttons would bring default styling with it and could break fields that expect an ImageView. Content descriptions are a separate matter: they need translated text, and this class has none to offer. The platform's View.AccessibilityDelegate is enough, so no new library is needed. The delegate calls super first, so the text, the enabled state and the clickable flag are still filled in by the view, and only the class name is replaced. I override both the node and the event callbacks, so that the two never disagree about the role.

The delegate keeps no state and no reference to the dialog, so one shared instance can serve all the views. It still has to come off in unbind: once the click listener is gone, calling the view a button would be wrong. Clearing it beside setOnClickListener(null) keeps the two in step. A view has room for only one delegate, so one attached before binding would be replaced, and one attached later would be dropped by unbind. I expect the dialog sets none on these views, but that still has to be checked. Any UI test that finds these items by their accessibility class name would also see the new value.

A test should inflate the dialog's layout, bind it, create an AccessibilityNodeInfo for each clickable view and expect android.widget.Button as its class name, with the text and enabled state as they were before binding. The same check on an initialised AccessibilityEvent covers the second callback. After unbind, a TextView kept by the test should report android.widget.TextView again. A click on a bound view should still reach onClick, since the delegate does not touch the listener.

@@ -7,6 +7,9 @@
 package palma.perfect.makeovercamera.magic.photo.editor.purchase.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,8 @@
     // targets here.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      // A click listener alone does not tell accessibility services that the view is a button.
+      clickViews[i].setAccessibilityDelegate(ButtonRoleDelegate.INSTANCE);
       // Butter Knife's debouncing listener drops rapid repeat clicks, so a quick double tap calls
       // onClick once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -102,7 +107,29 @@
     // dialog.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
+      // Without its listener the view no longer acts as a button, so it gets its own role back.
+      clickViews[i].setAccessibilityDelegate(null);
       clickViews[i] = null;
     }
   }
+
+  /**
+   * Reports its host to accessibility services as a button and leaves the rest of the host's
+   * description alone. It holds no state, so all click views share one instance.
+   */
+  private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+    static final ButtonRoleDelegate INSTANCE = new ButtonRoleDelegate();
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+  }
 }
